The two loaders in MedicationCollection each carry their own copy of the same cursor code. Both open a query on the medications provider for the _ID column in the default sort order, read the id out of each row, and close the cursor in a finally block. Only the selection differs between them. Any change to how ids are fetched has to be made twice and kept in step. The id lookup should live in one place. Both public loads must keep their current results, their ordering and their null behaviour, and the single-event load must still read no more rows than it needs.

Today `load()` and the static `load(Profile, int, ContentResolver)` each hold a full query block. Each calls `contentResolver.query` on `Medications.CONTENT_URI` with a projection of just `Medications.Column._ID`, an `=?` selection and `Medications.DEFAULT_SORT_ORDER`. Each walks the cursor, reads the id with `getColumnIndexOrThrow`, and closes the cursor in a `finally` guarded by a null check. The differences are small. The instance method filters on `PROFILE_ID` alone and keeps every row. The static one filters on `PROFILE_ID` and `EVENT_ID` and stops after the first row. Everything else is copied, including the cursor handling, which is the part most likely to be changed later.

I want one private static helper that runs the id query and returns the ids as a `List<Integer>`. It takes the resolver, the selection, the selection arguments and a limit. It has to be static because the static `load` has no instance, and it needs no profile because the caller builds the selection arguments. Both public methods then only build the selection and decide what to do with the ids.

The code suggests two other designs. The first is a helper that also builds and loads the `Medication` objects. That mixes two concerns. The static path has to call `setEventId(eventId)` between constructing the medication and calling `load()`, so the helper would need a nullable event id just to serve one caller. The second is to have the helper read every matching id and let the static method take the first. That would walk rows the original never touches. So the helper takes a limit. It stops once `ids.size()` reaches the limit, and it checks that before `moveToNext`, so no extra row is advanced over. The instance load passes `Integer.MAX_VALUE`, which means every row. The event load passes 1.

One detail moves. The column index is now looked up once, right after the query, instead of once per row. On an empty cursor the original code never called `getColumnIndexOrThrow`, but the new code does. That is safe because the projection asks for `_ID` itself, so the column is always present. The null check in `finally` stays. If `query` returns null, `getColumnIndexOrThrow` throws a NullPointerException, just as `moveToNext` did before.

Take a profile with id 7 that has two medications with row ids 3 and 5, both with event id 99, in the default sort order. Today `load()` runs the query, builds and loads Medication 3 and then Medication 5, and appends both to the list. The list grows by two, which is what the tests that expect two entries rely on. With the helper, the query returns [3, 5] under an unlimited limit and the loop builds the same two objects in the same order. For `load(profile, 99, resolver)`, today the first `moveToNext` lands on row 3, which is built, given event id 99 and loaded. With the helper the limit of 1 yields [3] and the same steps follow. When no row matches, both versions return null. The helper gives an empty list, and the caller returns null before building anything.

`load()` still appends to whatever `medications` already holds, so calling it twice still doubles the list. That belongs to the method's contract, and the existing comment says so. The comment stays, just above the loop that now runs over ids. The Javadoc on the static method also stays true. Its first-match behaviour, its null result and its event-id overwrite are unchanged, and the class header's description of an id query followed by one query per record still holds.

Nothing public changes. The constructor, `getMedications`, and both `load` signatures keep their shapes. `MedicationListFragment` and `CalendarEvent` call them exactly as before, and so do the model and helper tests. No import is needed, since `ArrayList`, `List` and `Cursor` are already imported.

The current tests already cover most of this: the event-matched dosage, the null result for a missing event, and the two-item count for a full load. One case worth adding is a profile with two rows sharing one event id. The test would check that the static load returns the one that comes first in `DEFAULT_SORT_ORDER`, which pins down that the limit keeps the first-match semantics.

@@ -32,24 +32,15 @@
   }
   
   public void load() {
-    Cursor cursor = null;
-    try {
-      cursor = contentResolver.query(Medications.CONTENT_URI,
-          new String[] { Medications.Column._ID.toString() },
-          Medications.Column.PROFILE_ID.toString() + "=?",
-          new String[] { String.valueOf(profile.getId()) },
-          Medications.DEFAULT_SORT_ORDER);
-      // Each record is appended to whatever the list already holds.
-      while (cursor.moveToNext()) {
-        int id = cursor.getInt(cursor.getColumnIndexOrThrow(Medications.Column._ID.toString()));
-        Medication med = new Medication(id, profile, contentResolver);
-        med.load();
-        medications.add(med);
-      }
-    }
-    finally {
-      if (cursor != null)
-        cursor.close();
+    List<Integer> ids = queryIds(contentResolver,
+        Medications.Column.PROFILE_ID.toString() + "=?",
+        new String[] { String.valueOf(profile.getId()) },
+        Integer.MAX_VALUE);
+    // Each record is appended to whatever the list already holds.
+    for (int id : ids) {
+      Medication med = new Medication(id, profile, contentResolver);
+      med.load();
+      medications.add(med);
     }
   }
   
@@ -58,26 +49,39 @@
    * or null when none does. load then replaces the event id set here with the stored one.
    */
   public static Medication load(Profile profile, int eventId, ContentResolver contentResolver) {
-    Medication med = null;
+    List<Integer> ids = queryIds(contentResolver,
+        Medications.Column.PROFILE_ID.toString() + "=? AND " +
+            Medications.Column.EVENT_ID.toString() + "=?",
+        new String[] { String.valueOf(profile.getId()), String.valueOf(eventId) },
+        1);
+    if (ids.isEmpty())
+      return null;
+    Medication med = new Medication(ids.get(0), profile, contentResolver);
+    med.setEventId(eventId);
+    med.load();
+    return med;
+  }
+  
+  /**
+   * Returns the row ids of at most limit medications matching the selection, in the default sort
+   * order.
+   */
+  private static List<Integer> queryIds(ContentResolver contentResolver, String selection,
+      String[] selectionArgs, int limit) {
+    List<Integer> ids = new ArrayList<Integer>();
     Cursor cursor = null;
     try {
       cursor = contentResolver.query(Medications.CONTENT_URI,
           new String[] { Medications.Column._ID.toString() },
-          Medications.Column.PROFILE_ID.toString() + "=? AND " +
-              Medications.Column.EVENT_ID.toString() + "=?",
-          new String[] { String.valueOf(profile.getId()), String.valueOf(eventId) },
-          Medications.DEFAULT_SORT_ORDER);
-      if (cursor.moveToNext()) {
-        int id = cursor.getInt(cursor.getColumnIndexOrThrow(Medications.Column._ID.toString()));
-        med = new Medication(id, profile, contentResolver);
-        med.setEventId(eventId);
-        med.load();
-      }
+          selection, selectionArgs, Medications.DEFAULT_SORT_ORDER);
+      int column = cursor.getColumnIndexOrThrow(Medications.Column._ID.toString());
+      while (ids.size() < limit && cursor.moveToNext())
+        ids.add(cursor.getInt(column));
     }
     finally {
       if (cursor != null)
         cursor.close();
     }
-    return med;
+    return ids;
   }
 }
